The offers page has no way to try again after a page fails to load. On an error the view swaps in the bundled error page, and the only menu entry is Exit, so the user's choices are to stare at the error or leave. The existing retry handler would not help either, because it reloads whatever URL the view holds, which by then is the local error page. Add a Refresh entry to the options menu that reloads the page the user actually wanted. Exit must keep closing the screen as it does now.

Today the activity loads either a pushed URL or the offer URL into the WebView. Its WebViewClient handles load errors in `onReceivedError` by calling `loadUrl` with the bundled asset `file:///android_asset/www/error.html`. The URL that failed, which the callback receives as `failingUrl`, is passed to the superclass and then forgotten. Once the asset has loaded, the WebView's current URL is the error page, not the page the user asked for.

There is already a `retryListener` whose `onClick` calls `id_wb_Webapplist.loadUrl(id_wb_Webapplist.getUrl())` and shows the loading bar. Its intent is plainly retrying, but given the above it would most likely just reload the error asset after a failure. That is exactly the case where a retry is wanted. The screen gives the user no way to trigger a retry at all. `onCreateOptionsMenu` adds a single "Exit" item with id `Menu.NONE`, and `onOptionsItemSelected` calls `finish()` whatever item was picked. Its comment says as much.

What I want is a Refresh option in the same menu that reloads the real page. To make that possible, the client has to remember the URL that failed. I add a `failedUrl` field next to the other view fields. `onReceivedError` stores `failingUrl` in it before loading the error asset. The error asset's address becomes a constant, `ERROR_PAGE_URL`, because it is now needed in more than one place: in `onReceivedError`, in `onPageStarted`, and in the reload helper.

Clearing `failedUrl` needs some care. The natural place is `onPageStarted`, which already runs for every navigation and shows the loading bar. Loading the error asset also fires `onPageStarted`, so a blanket clear there would wipe the value just stored. I therefore clear it only when the starting URL is not `ERROR_PAGE_URL`. When the user follows a link or reloads the failed page, the stale value goes away. If that reload fails again, `onReceivedError` stores the URL afresh. This version of `onReceivedError`, the one with the `int errorCode` signature, is the one the platform calls for main-frame failures. So `failingUrl` should be the page itself and not some sub-resource.

The reload logic lives in one private helper, `reloadCurrentPage`, so that the menu entry and `retryListener` behave the same way. The helper takes `failedUrl` if it is set, and otherwise the WebView's current URL. If that is null, or is the error asset itself, it falls back to `offerUrl`. The error-asset check covers a case like the user navigating back onto the error page from history after `failedUrl` has already been cleared. The `offerUrl` fallback means Refresh always loads something meaningful rather than a null. `offerUrl` is always set by the time the menu can appear, since `onCreate` assigns it before the content view is even inflated.

I route `retryListener` through the same helper rather than leaving it alone. That removes the duplicate loading logic and fixes its reload-the-error-page problem at the same time. The order of its two statements changes slightly: the helper shows the loading bar first and then calls `loadUrl`. This makes no visible difference, because `onPageStarted` shows the bar anyway and `onPageFinished` hides it.

One alternative would be to call `WebView.reload()` for Refresh. After a failure, though, the current entry is the error asset, so `reload()` would just repaint the error. Another alternative would be to `goBack()` past the error page. That depends on history details: the error asset was loaded with `loadUrl`, so it sits on top of the failed entry, and it also interacts with the Back handling in `onKeyDown`. Loading the remembered URL explicitly is simpler and does not touch the Back path. The existing test drives that path with `KEYCODE_BACK`, and it stays exactly as it is.

For the menu, I keep the Exit item added first and unchanged: same id `Menu.NONE`, same title, same order. Its position and behaviour therefore do not move. Refresh is added after it with a new id, `MENU_ID_REFRESH`, set to `Menu.FIRST`. `Menu.FIRST` is 1 and `Menu.NONE` is 0, so the two ids cannot collide. The title is the plain string "Refresh", matching the hard-coded "Exit" rather than introducing a string resource only one item would use.

In `onOptionsItemSelected`, the Refresh id calls the helper and returns true, so the activity stays open. Every other id still reaches the existing `finish()` and `super.onOptionsItemSelected(item)` call, which keeps Exit exactly as it behaves now. The old comment claimed any item finishes and that only Exit exists. Both claims become false, so I rewrite it to say Refresh reloads and anything else, which in practice means Exit, finishes.

Here is a concrete example. Say the activity opens with no extras, so the WebView loads the offer URL, `NetApiAccessor.server()` followed by `myoffer.do?action=offer&packageName=...&chanel=...`, and the server is unreachable. Today `onReceivedError` fires, the error asset loads, and the only menu choice is Exit. Even if `retryListener` were invoked, `getUrl()` would probably return `file:///android_asset/www/error.html` and reload that. With the new code, `failedUrl` holds the offer URL. `onPageStarted` for the error asset leaves it alone because the URL equals `ERROR_PAGE_URL`. Tapping Refresh shows the loading bar and loads the offer URL again.

A second example: the activity was started with a `pushUrl` extra and the page loaded fine. `failedUrl` is null, because the successful page's `onPageStarted` cleared any earlier value. `getUrl()` returns the pushed page, and Refresh reloads it. Nothing falls back to the offer URL in that case.

There are a few edge cases. On the `pkgName` path and the market-URI path, the activity finishes inside `onCreate` before any load, so the menu never matters there. If a page redirects, `getUrl()` returns wherever the WebView ended up, which is the right thing to reload. I also log the chosen target with `MyLog.d` in the same style as the existing `pushUrl` and `offerUrl` debug lines, so reload decisions appear in the same trace.

A test should pin down several things. First, `onReceivedError` with some failing URL leaves `failedUrl` equal to that URL even after the error asset's `onPageStarted`. Second, selecting the Refresh item loads that URL and does not finish the activity. Third, selecting the Exit item (id `Menu.NONE`) still finishes the activity. Fourth, with nothing failed and the error asset as the current URL, Refresh loads `offerUrl`. The existing Back-key test needs no change.

@@ -37,6 +37,16 @@
 	
 	private ProgressBar id_pb_loading;
 	
+	// Bundled page shown in place of the WebView's default error view.
+	private static final String ERROR_PAGE_URL="file:///android_asset/www/error.html";
+	
+	// Options menu id of the Refresh entry; the Exit entry keeps Menu.NONE.
+	private static final int MENU_ID_REFRESH=Menu.FIRST;
+	
+	// URL of the last page that failed to load, kept while the error page is showing so that a
+	// refresh goes back to the real page instead of reloading the error page.
+	private String failedUrl = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +69,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Loads a local asset so a failed page shows the bundled error view rather than
-				// the WebView's default one.
-				id_wb_Webapplist.loadUrl("file:///android_asset/www/error.html");
+				// Remembers the failing page for Refresh, then loads a local asset so a failed
+				// page shows the bundled error view rather than the WebView's default one.
+				failedUrl=failingUrl;
+				id_wb_Webapplist.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any real page starting means the earlier failure no longer applies; the error
+				// page itself must not clear it.
+				if(url!=null && !ERROR_PAGE_URL.equals(url))
+					failedUrl=null;
 				id_pb_loading.setVisibility(View.VISIBLE);
 			}
 
@@ -132,11 +147,28 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reloads the page the user was really trying to see: the URL that last failed if the
+	 * bundled error page is showing, otherwise whatever the WebView currently holds, and the
+	 * offer URL when neither is usable.
+	 */
+	private void reloadCurrentPage() {
+		String target=failedUrl;
+		if(target==null)
+			target=id_wb_Webapplist.getUrl();
+		if(target==null || ERROR_PAGE_URL.equals(target))
+			target=offerUrl;
+		
+		MyLog.d("",">>>>>>>>>>>>>reload:"+target);
+		
+		id_pb_loading.setVisibility(View.VISIBLE);
+		id_wb_Webapplist.loadUrl(target);
+	}
+	
 	DialogInterface.OnClickListener retryListener=new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// Reloads whatever URL the WebView currently holds and shows the loading bar again.
-			id_wb_Webapplist.loadUrl(id_wb_Webapplist.getUrl());
-			id_pb_loading.setVisibility(View.VISIBLE);
+			// Reloads the real page (not the error page) and shows the loading bar again.
+			reloadCurrentPage();
 		}
 	};
 	  
@@ -154,12 +186,18 @@
 		@Override 
 		public boolean onCreateOptionsMenu(Menu menu) {
 			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Exit"); 
+			menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh"); 
 			return super.onCreateOptionsMenu(menu);
 		}      
       
 	    @Override 
 		public boolean onOptionsItemSelected(MenuItem item) { 
-	        // Finishes on any selected item, which here can only be the Exit entry.
+	        // Refresh reloads the page and keeps the activity open; any other item, which here
+	        // can only be the Exit entry, finishes.
+	        if(item.getItemId()==MENU_ID_REFRESH){
+	        	reloadCurrentPage();
+	        	return true;
+	        }
 	        finish();
 	        return super.onOptionsItemSelected(item);
 	    }
